Once a delayed transition has begun on a view group, nothing can withdraw it before it plays. The only way out is for the group to detach. Callers that change their mind, such as when a layout change is abandoned or a different transition should run, are stuck. Any new begin on that group is ignored until the next frame. I want a way to cancel a pending transition on a group that cleans up the same way a detach does.

Today beginDelayedTransition puts the group into pendingViewGroups, captures start values on a clone and hands both to addTransitionListeners. That method creates a TransitionAttachListener and registers it for pre-draw and attach-state events. The listener is then dropped as a local, so nothing outside the view tree holds it. The group stays pending until one of two things happens. Either onPreDraw removes it and plays the transition, or onViewDetachedFromWindow removes it, resumes the running transitions and clears the clone's start values. A caller that calls beginDelayedTransition(A, t) and then decides against it has no hook. A second beginDelayedTransition(A, t2) in the same frame is silently ignored because pendingViewGroups already contains A, and t plays at the next pre-draw.

The detach handler already does exactly the cleanup a cancel needs. It calls removeListeners so neither callback fires again, takes the group out of pendingViewGroups, resumes what playTransition paused and calls clearValues(true). So the cancel should find the pending listener for the group and invoke that same handler. I considered having the cancel only remove the group from pendingViewGroups and relying on onPreDraw returning early when remove fails. That is fragile. The stale listener would stay registered, and if a new begin re-added the group before the next frame, the old listener would remove it and play the old transition. Paused transitions would also stay paused. Reusing the detach path avoids both problems.

To find the listener, I keep a static list of listeners that have not yet fired, named pendingListeners, next to pendingViewGroups. addTransitionListeners adds to it. removeListeners removes from it, and both onPreDraw and the detach path call removeListeners, so the list empties itself on every route. The new cancelDelayedTransition looks up the listener whose sceneRoot matches and returns whether one was pending. It calls onViewDetachedFromWindow only after the loop has ended, because that call mutates the list and must not happen during iteration. The comment on pendingViewGroups says only a pre-draw or a detach removes a group, so I extend it to mention the cancel.

Edge cases follow from this design. Cancelling a group with nothing pending, such as B that was never begun or A after its pre-draw already played, finds no listener and returns false without touching running transitions. If addTransitionListeners is called directly, without the group in pendingViewGroups, a cancel still unregisters the listener. In that case removing the group from pendingViewGroups is simply a no-op. The lone caller only uses beginDelayedTransition, whose behaviour is unchanged apart from the extra bookkeeping.

A test should pin down the following. After beginDelayedTransition(A, t) and cancelDelayedTransition(A), the result is true and A is no longer in pendingViewGroups. A following beginDelayedTransition(A, t2) is accepted and t2 plays at the next pre-draw, not t. Any transitions that were running on A are resumed. A second cancelDelayedTransition(A) returns false. pendingListeners is empty after a normal pre-draw, after a detach and after a cancel.

@@ -35,7 +35,7 @@
 
     /**
      * Groups whose transition has begun but not yet played; it blocks a second begin on the same
-     * group until the pre-draw or a detach removes it.
+     * group until the pre-draw, a detach or cancelDelayedTransition removes it.
      */
     public static ArrayList<ViewGroup> pendingViewGroups = new ArrayList<>();
 
@@ -84,9 +84,36 @@
     public static void addTransitionListeners(ViewGroup sceneRoot, Transition transition) {
         if(transition != null && sceneRoot != null) {
             TransitionAttachListener listener = new TransitionAttachListener(transition, sceneRoot);
+            pendingListeners.add(listener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
+    }
+
+    /**
+     * Listeners registered by addTransitionListeners that have not yet seen a pre-draw or detach;
+     * each one leaves this list in removeListeners.
+     */
+    public static ArrayList<TransitionAttachListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Cancels a transition begun on sceneRoot that has not played yet, cleaning up as a detach
+     * would: the listeners are removed, the group leaves the pending list, running transitions
+     * resume and the captured start values are cleared. Returns false when nothing was pending.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        TransitionAttachListener pending = null;
+        for (TransitionAttachListener listener : pendingListeners) {
+            if (listener.sceneRoot == sceneRoot) {
+                pending = listener;
+                break;
+            }
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.onViewDetachedFromWindow(sceneRoot);
+        return true;
     }
 
     public static void playTransition(ViewGroup sceneRoot, Transition transition) {
@@ -121,6 +148,7 @@
         }
 
         public final void removeListeners() {
+            pendingListeners.remove(this);
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
         }
